The sticker tests only ever delete the newest sticker, or an older one once it is alone on the canvas. Nothing checks that tapping an older sticker while a newer one sits beside it takes the edit away from the newer one, so that each delete handle removes only its own sticker. The art check is written inline for one sticker only, and the picker's final cell is never used. I want tests for switching the edit between two stickers that sit side by side, and for adding the last sticker in the list, with the art checked on the sticker that survives.

Today the two tests cover a single chain of behaviour. In the first, two stickers land on the root's centre. The newest one is being edited, so a tap on its delete spot removes it. A second tap on the same spot leaves the older sticker in place, because that sticker is not being edited. The older sticker is then tapped, dragged by (30, 40) and deleted through its moved handle. The second test scales a sticker through its bottom-right handle and shows that a tap far outside the sticker ends its edit.

Neither test ever has two stickers on the root at once while the older one is the target. The class comment says a delete handle answers only while its sticker is being edited. That rule matters most when several stickers are on screen. If tapping an older sticker did not take the edit away from the newer one, a single tap on a handle could delete the wrong sticker or both of them. The existing sequence cannot catch that, because it deletes the newest sticker before the older one is ever selected.

The art check has a similar gap. The first test draws the first sticker on a 400x600 canvas and looks for the resource name of stickersList entry 1 in the shadow canvas description. That proves the picker's cell 1 maps to art entry 1. It says nothing about the sticker that survives a deletion, and nothing about the end of the list. addSticker checks that the grid has Constant.getStickersList().size() cells, but no test taps the last one, so an off-by-one in the mapping from picker cell to art would go unnoticed.

I plan to move the drawing check into a helper, assertShowsArt(sticker, position). It runs the same draw and the same contains check against stickersList.get(position). The first test then calls it with (first, 1). The comment there shortens, because the helper's own comment now explains why the resource name shows up. The check itself stays identical, so nothing is loosened.

For the new case the two stickers must not overlap, and the delete spot of one must not land on the other. That is exactly where the existing geometry becomes fiddly. Each new sticker shows up at the centre, so the first one has to be dragged away before the second arrives. A press on a sticker's body followed by a move drags it, as the existing (30, 40) drag shows. I add a constant GAP equal to 2 * HALF + 2 * OFF, which is 104.

With the first sticker centred at cx + 104, its body runs from cx + 56 to cx + 152 across. The second sticker at the centre runs from cx - 48 to cx + 48. tapDelete(cx + GAP, cy, HALF) taps at x = cx + 104 - 48 - 4 = cx + 52, which lies between the two bodies. So that tap can hit nothing but the first sticker's handle.

Why not the smaller spread already used in the file? A drag of (30, 40) would leave the stickers overlapping. Taps at either centre would then be ambiguous about which sticker they select, and the test would depend on z-order rather than on the handover. A vertical spread would work just as well, but a horizontal one keeps all the arithmetic on one axis. I keep GAP as small as the handle geometry allows, so it stays close to the root's centre.

The order of taps matters, because every tap that lands on no sticker also ends whatever edit is active. That is what the second test relies on when it taps (5, 5). The new test therefore runs in this order. Add first, then drag it by (GAP, 0). Add second, which as the newest sticker is the one being edited. Tap the first sticker's centre at (cx + 104, cy), which hands the edit to it. Then tap its delete spot.

After that tap, first must be gone and second must still be on the root. Second must also still draw stickersList entry 2, which rules out the handle having removed the wrong view. Next comes a tap on the second sticker's delete spot at (cx - 52, cy - 52). Under the rule that the edit passed to first, second is not being edited, so that tap must delete nothing. Only after tapping (cx, cy) does the same delete spot remove second. If tapping first had not ended second's edit, the first delete tap would still remove only first, because it falls outside second's body. That is why the later inert-tap check on second is the one that really pins the handover.

The third case uses the picker's last cell, index Constant.getStickersList().size() - 1. addSticker already asserts the cell count, the request code 121 and the "Stickers" title, so those checks run here as well. The new sticker must draw the final art entry. As the newest sticker it is being edited, so one tap at (cx - 52, cy - 52) should remove it. This case guards the edge of the list, where an index running one past the end would either crash or pick the wrong drawable.

The class comment gains one sentence. It says that touching one sticker hands the edit over from any other, and that spread stickers answer only after their own sticker is tapped. That matches what the new test asserts and keeps the header accurate. The existing comments in the first test stay true: the newest sticker is still the one being edited, and the drag and delete steps there are unchanged.

Nothing outside the test class changes. touch, tap, tapDelete and addSticker keep their signatures and behaviour, and the scaling test is untouched. No new imports are needed: Canvas, Bitmap, Constant and shadowOf are already imported for the inline check that becomes the helper.

One thing I still have to confirm when this runs is that the root is wide enough for a sticker centred at cx + 104. With the photo's 300-pixel width, cx is probably 150. The moved sticker's right edge would then sit near 302, slightly past the edge. Its centre at 254 and its delete spot at 202 would both still be inside, and those are the only points the test touches. If the root turns out narrower, GAP can move to the vertical axis without changing the argument.

@@ -4,7 +4,9 @@
  * photo and records the root's centre, where each new sticker shows up. Handle spots are computed
  * from HALF and OFF: a sticker of half-side h centred at (x, y) has its top-left corner at (x-h,
  * y-h), and the delete tap lands OFF further out. A sticker's delete handle answers only while
- * that sticker is being edited, so tests tap a sticker before deleting it.
+ * that sticker is being edited, so tests tap a sticker before deleting it. Touching one sticker
+ * hands the edit over from any other, so stickers spread GAP apart each answer at their delete
+ * handle only after their own sticker is tapped.
  */
 package com.galbetix.photoeditor.wildlife.photo.frame;
 
@@ -43,6 +45,11 @@
     /** Half the side of the sticker art, and a step from a corner into its handle but off the sticker. */
     private static final float HALF = 48;
     private static final float OFF = 4;
+    /**
+     * Centre-to-centre spread that keeps two stickers apart and puts the right one's delete spot
+     * between them: with HALF 48 and OFF 4 it is 104, and the spot lands at cx + 52.
+     */
+    private static final float GAP = 2 * HALF + 2 * OFF;
     /**
      * Shared by all helpers: the editor under test, its sticker container and that container's
      * centre in pixels.
@@ -100,15 +107,22 @@
         tap(x - half - OFF, y - half - OFF);
     }
 
+    /**
+     * Draws the sticker on a fresh canvas and checks it renders the art of stickersList entry
+     * position, whose resource name shows in the canvas description.
+     */
+    private void assertShowsArt(StickerView sticker, int position) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
+        sticker.draw(canvas);
+        assertTrue(shadowOf(canvas).getDescription().contains(
+                editor.getResources().getResourceEntryName(Constant.stickersList.get(position))));
+    }
+
     @Test
     public void stickersAreAddedEditedMovedAndDeleted() {
-        // Drawing the first sticker proves it renders the art of stickersList entry 1, whose
-        // resource name shows in the canvas description.
+        // Drawing the first sticker proves it renders the art of stickersList entry 1.
         StickerView first = addSticker(1);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
-        first.draw(canvas);
-        assertTrue(shadowOf(canvas).getDescription().contains(
-                editor.getResources().getResourceEntryName(Constant.stickersList.get(1))));
+        assertShowsArt(first, 1);
         StickerView second = addSticker(2);
 
         // The newest sticker is the one being edited, so this tap removes second; the same tap
@@ -124,6 +138,31 @@
         touch(cx, cy, cx + 30, cy + 40);
         tapDelete(cx + 30, cy + 40, HALF);
         assertEquals(-1, root.indexOfChild(first));
+    }
+
+    @Test
+    public void tappingAnOlderStickerHandsTheEditToIt() {
+        // first is dragged GAP to the right before second lands on the centre, so the two sit
+        // side by side and neither delete spot falls on the other sticker.
+        StickerView first = addSticker(1);
+        touch(cx, cy, cx + GAP, cy);
+        StickerView second = addSticker(2);
+        assertTrue(root.indexOfChild(second) > root.indexOfChild(first));
+
+        // Tapping first takes the edit off second, so first's handle deletes first alone and
+        // second still shows its own art.
+        tap(cx + GAP, cy);
+        tapDelete(cx + GAP, cy, HALF);
+        assertEquals(-1, root.indexOfChild(first));
+        assertTrue(root.indexOfChild(second) >= 0);
+        assertShowsArt(second, 2);
+
+        // second lost its edit to first and gets it back only from a tap of its own.
+        tapDelete(cx, cy, HALF);
+        assertTrue(root.indexOfChild(second) >= 0);
+        tap(cx, cy);
+        tapDelete(cx, cy, HALF);
+        assertEquals(-1, root.indexOfChild(second));
     }
 
     @Test
@@ -144,4 +183,17 @@
         tapDelete(cx, cy, 2 * HALF);
         assertEquals(-1, root.indexOfChild(sticker));
     }
+
+    @Test
+    public void theLastPickerCellAddsTheLastSticker() {
+        // addSticker already checks there is one cell per sticker; the final cell must map to the
+        // final art rather than run past the list.
+        int last = Constant.getStickersList().size() - 1;
+        StickerView sticker = addSticker(last);
+        assertShowsArt(sticker, last);
+
+        // As the newest sticker it is being edited, so its handle deletes it straight away.
+        tapDelete(cx, cy, HALF);
+        assertEquals(-1, root.indexOfChild(sticker));
+    }
 }
